The handler behind the return-quantity dialog writes its bundle keys as string literals twice: once where a tapped product is packed for the dialog, and again where the dialog's result is read. Only a header comment says the two sets must stay identical. A typo on one side compiles, and the chosen quantity is then silently lost or read as zero. Rework this so that each key is spelled once and the packing and reading of bundles sit side by side, apart from the dialog and adapter work. Key strings, bundle contents and on-screen behaviour must not change.

The handler serves both directions of one exchange. For kind 0 it takes the tapped CreditNoteProduct and fills a Bundle with three entries: the id, the real quantity and the new quantity. For any other kind it casts its second argument to Bundle and reads back the id and the new quantity. BUNDLE_CREDIT_NOTE_PRODUCT_ID and BUNDLE_PRODUCT_NEW_QUANTITY are therefore each typed out twice, in separate branches of the same when. BUNDLE_PRODUCT_REAL_QUANTITY is typed once, because only the outgoing side uses it.

The weakness is that nothing but the header comment ties the two spellings together. Bundle looks keys up at run time, so a misspelled literal is not a compile error. If the literal passed to getDouble were off by one character, the call would return 0.0, and a user who chose 2.0 units would end up with zero. If the literal passed to getString were wrong, the id would come back as null, and the search by id that the header describes would most likely find no product. Neither failure raises an exception at the read, so the cause would be hard to trace.

I want the keys declared once as constants, and the two conversions moved out of the branches into a pair of private functions that stand next to each other. packArguments turns a product into the dialog's arguments, and unpackResult turns the dialog's result into an id and a quantity. Constants alone would remove the repeated spelling, but the bundle layout would still be spread over two branches that otherwise deal with showing a dialog and updating an adapter. With the functions adjacent, anyone who adds a field sees both directions at once.

I also consider splitting the class in two, one per kind, since an integer that picks the behaviour is awkward. I decide against it here. CreditNoteReturnPerItemFragment constructs the handler with kind 0 and with kind 1, and CreditNoteTypeAdapter declares its onItemClick with this exact type, so a split would reach into both of those files. The constructor and invoke therefore keep their signatures. The constants and functions are private, so they add nothing to what other code can call.

For unpackResult I return a Pair of String? and Double and destructure it into productId and newQuantity. A dedicated result class would be more descriptive, but it seems heavy for two values that are unpacked immediately. Keeping those two local names means the adapter code after them does not have to change. The same goes for successData, which still holds the outgoing Bundle. The casts stay in invoke, so an argument of the wrong type still fails there, before any bundle is packed or read.

Two examples show that the values are the same. A product with id "A-17", quantity 5.0 and a null newQuantity produces today a bundle with "A-17", 5.0 and 0.0, because orZeroDouble turns the null into zero; packArguments makes the same three calls and gives the same bundle. A result bundle holding "A-17" and 2.0 gives productId "A-17" and newQuantity 2.0 both before and after. A result without the quantity key still gives 0.0. I leave that default alone, and the comment about it moves with the getDouble call, as does the one about the null newQuantity.

The constant values have to remain the exact strings used now, because ReturnItemDialogFragment probably spells them out itself; that is worth checking, and sharing the constants with it would be a separate step. The header comment also needs rewording, since it asks the reader to keep two sets of keys identical and there will be only one. A test should call the handler with kind 0 and check the dialog's arguments under the literal key strings, not through the constants, so that a changed value is caught. A second test should pass a hand-built result bundle with kind 1 and check that the matching product receives the quantity.

@@ -3,8 +3,8 @@
  * side. Kind 0 takes a tapped product and packs its id, real quantity and new quantity into a
  * bundle. It then opens a fresh ReturnItemDialogFragment with that bundle. Any other kind reads
  * the dialog's result bundle, finds the product by id in the products adapter and updates its
- * quantity. Both sides use the same product-id and new-quantity keys, so these keys must stay
- * identical.
+ * quantity. packArguments and unpackResult are the only places that write or read those bundles,
+ * and both take their keys from the companion object, where each key is spelled once.
  */
 package creditnote2
 
@@ -21,12 +21,7 @@
             0 -> {
                 // ── Tap sobre un ítem → diálogo para elegir la cantidad a devolver ──
                 val selectedItem = bundleResult as CreditNoteProduct
-                val successData = Bundle().apply {
-                    putString("BUNDLE_CREDIT_NOTE_PRODUCT_ID", selectedItem.id)
-                    putDouble("BUNDLE_PRODUCT_REAL_QUANTITY", selectedItem.quantity)
-                    // A null newQuantity is sent as zero.
-                    putDouble("BUNDLE_PRODUCT_NEW_QUANTITY", selectedItem.newQuantity.orZeroDouble())
-                }
+                val successData = packArguments(selectedItem)
                 // Any dialog still held is dismissed before it is replaced, so a second tap leaves
                 // only one dialog open.
                 fragment.returnItemsHandler?.dismiss()
@@ -40,10 +35,7 @@
             }
             else -> {
                 // ── Resultado del diálogo → actualiza la cantidad del producto ──────
-                val bundleResultDataBundle = bundleResult as Bundle
-                val productId = bundleResultDataBundle.getString("BUNDLE_CREDIT_NOTE_PRODUCT_ID")
-                // getDouble returns 0.0 when the key is absent.
-                val newQuantity = bundleResultDataBundle.getDouble("BUNDLE_PRODUCT_NEW_QUANTITY")
+                val (productId, newQuantity) = unpackResult(bundleResult as Bundle)
                 // lateinit: throws if the adapter has not been set up yet
                 val adapterItem = fragment.rvCreditNoteTypeOperationV3Adapter.productsAdapter ?: return
                 val contextAdapter = fragment.requireContext()
@@ -62,4 +54,26 @@
         }
     }
 
+    // Arguments for the dialog: product id, real quantity and the new quantity chosen so far.
+    private fun packArguments(product: CreditNoteProduct): Bundle = Bundle().apply {
+        putString(BUNDLE_CREDIT_NOTE_PRODUCT_ID, product.id)
+        putDouble(BUNDLE_PRODUCT_REAL_QUANTITY, product.quantity)
+        // A null newQuantity is sent as zero.
+        putDouble(BUNDLE_PRODUCT_NEW_QUANTITY, product.newQuantity.orZeroDouble())
+    }
+
+    // Product id and new quantity, in that order, from the dialog's result.
+    private fun unpackResult(result: Bundle): Pair<String?, Double> = Pair(
+        result.getString(BUNDLE_CREDIT_NOTE_PRODUCT_ID),
+        // getDouble returns 0.0 when the key is absent.
+        result.getDouble(BUNDLE_PRODUCT_NEW_QUANTITY)
+    )
+
+    private companion object {
+        // The dialog exchanges bundles under these exact strings, so the values must not change.
+        const val BUNDLE_CREDIT_NOTE_PRODUCT_ID = "BUNDLE_CREDIT_NOTE_PRODUCT_ID"
+        const val BUNDLE_PRODUCT_REAL_QUANTITY = "BUNDLE_PRODUCT_REAL_QUANTITY"
+        const val BUNDLE_PRODUCT_NEW_QUANTITY = "BUNDLE_PRODUCT_NEW_QUANTITY"
+    }
+
 }
